When a lesson card is tapped, the caller learns only the lesson's url. It cannot tell which position in the list was tapped, and two cards with the same url look identical. Let callers optionally receive the zero-based position together with the url, for both the medium and the compact card. The reported position must stay correct when an item moves. Callers that don't ask for it should see no difference.

In both branches the remembered click handler does one thing: it passes the card's url to onLessonClick. The position of the card is available as index while the item is being composed, but it never reaches the callback. If the cards at positions 0 and 3 both carry the url "lesson/a", tapping either one results in onLessonClick("lesson/a"), and the receiver cannot separate the two taps. Looking the url up in the list afterwards would not help, because it would find the first match for both.

I add an optional last constructor parameter, onLessonPositionClick, which takes the index and the url and defaults to null. Changing the type of onLessonClick would be shorter, but it would break every place that passes a one-argument lambda today. With a defaulted parameter at the end, existing constructor calls keep compiling, and their taps still produce exactly one onLessonClick call. When the new callback is present, it runs first and onLessonClick follows, so the position is delivered before the caller reacts to the url, probably by opening the lesson. In the example above, a tap on the later card now gives onLessonPositionClick(3, "lesson/a") and then onLessonClick("lesson/a").

The part that needs care is the remembered slot. Today the handler is rebuilt only when onLessonClick changes or the slot is still Composer.Empty, which is enough while the handler depends on nothing else. Once the lambda captures index, that condition is too weak. If an item is composed at index 2 and the same slot is later composed at index 1, the old handler would keep reporting 2. The same applies to the new callback: a handler created by an earlier instance would go on calling that instance's onLessonPositionClick. Both values therefore have to take part in the decision to rebuild.

I join the three composer.changed calls with the infix or, not with ||. Each call reads and updates its own slot, so a short-circuit would skip slots on some passes and the following rememberedValue would read the wrong one. With or, all three calls run on every pass through the branch. The medium and compact branches each open their own replace group and remember their own handler, so both need the same treatment. I keep the handler inside each group and do not lift it above the when, which leaves the group structure alone. The comment saying that the handler is reused until onLessonClick changes would become false in both branches, so it has to be updated as well.

A test should tap a card with classId 0 and one with another classId, and check the index, the url and the order of the two callbacks. It should also recompose an item from index 2 to index 1 with the same callbacks and expect a tap to report 1. Another case should replace only onLessonPositionClick, recompose the item body and expect the new callback to be called. Finally, leaving the parameter out should still give a single onLessonClick call per tap.

@@ -17,6 +17,9 @@
     private val measuredHeight: Dp,
     private val onLessonClick: (String) -> Unit,
     private val classId: Int,
+    // Optional: receives the zero-based position of the tapped card and its url, just before
+    // onLessonClick is called.
+    private val onLessonPositionClick: ((Int, String) -> Unit)? = null,
 ) : Function4<LazyItemScopeImpl, Int, ComposerImpl, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScopeImpl,
@@ -46,11 +49,17 @@
                     // changes the card's slots are replaced instead of being reused by the other
                     // branch.
                     composer.startReplaceGroup(1502887186)
-                    // Reuse the click handler until onLessonClick changes.
-                    val clickChanged = composer.changed(onLessonClick)
+                    // Reuse the click handler until one of the callbacks or the index changes. The
+                    // checks are joined with or, not ||, because each must run on every pass.
+                    val clickChanged = composer.changed(onLessonClick) or
+                        composer.changed(onLessonPositionClick) or
+                        composer.changed(index)
                     var onClick = composer.rememberedValue()
                     if (clickChanged || onClick === Composer.Empty) {
-                        onClick = { url: String -> onLessonClick(url) }
+                        onClick = { url: String ->
+                            onLessonPositionClick?.invoke(index, url)
+                            onLessonClick(url)
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -71,11 +80,17 @@
 
                 else -> {
                     composer.startReplaceGroup(-741766533)
-                    // Reuse the click handler until onLessonClick changes.
-                    val clickChanged = composer.changed(onLessonClick)
+                    // Reuse the click handler until one of the callbacks or the index changes. The
+                    // checks are joined with or, not ||, because each must run on every pass.
+                    val clickChanged = composer.changed(onLessonClick) or
+                        composer.changed(onLessonPositionClick) or
+                        composer.changed(index)
                     var onClick = composer.rememberedValue()
                     if (clickChanged || onClick === Composer.Empty) {
-                        onClick = { url: String -> onLessonClick(url) }
+                        onClick = { url: String ->
+                            onLessonPositionClick?.invoke(index, url)
+                            onLessonClick(url)
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
